The three ways a room request can fail in joinMeeting each repeat the same steps: show a toast, then end the join with the same text. The copies have drifted: for a room without funcs, the toast is not handed to the UI thread as the other two are. Keep these steps in one place, with every such toast going through the UI thread. Texts, callbacks and callback order must stay unchanged.

The result callback of joinMiteeRoom has three failing outcomes: onFailure, a null miteRoom, and a room whose funcs is null. Each one shows a toast and then calls onJoinMeetingEnd with false and the same text. The string resource is therefore named twice per outcome, and nothing keeps the toast and the callback text in step. The copies also differ in how they show the toast. onFailure and the null room wrap it in MiteeUIThread.execute, while the missing-funcs case calls ToastUtils directly on whichever thread delivers the result. I see no reason for that difference in the code, so it is probably an oversight.

I want one private method that takes the string resource, resolves it once, posts the toast through MiteeUIThread.execute and then ends the join. The null room needs slightly more, because it calls onJoinMeetingFail with the manager's code and message between the toast and onJoinMeetingEnd. Calling onJoinMeetingFail before the shared method would be simpler, but it would then run before the toast is handed over, and a callback that shows its own message could end up in a different order. An optional beforeEnd lambda keeps the present sequence, and the other two outcomes simply omit it.

Take a null room with code 7 and message "gone". Today the fail_meeting toast goes to MiteeUIThread, then onJoinMeetingFail(7, "gone") runs, then onJoinMeetingEnd(false, ...) with the fail_meeting text. With the shared method the sequence and the values are the same. Now take a room whose funcs is null. Today its join_meeting_err_room_code toast is shown directly, and onJoinMeetingEnd(false, ...) follows with that text. Afterwards the callback gets the same arguments, but the toast goes through MiteeUIThread.execute first. That is the one difference a caller could notice: the toast may now appear after onJoinMeetingEnd has run, as is already possible in the other two cases.

The callbacks themselves should stay on the delivering thread. Moving onJoinMeetingEnd to the UI thread as well would change its timing for every listener, and this cleanup does not call for that. The joinSeq check in onFailure also stays in front of the call, so a cancelled join still returns before any toast is posted. onFailure currently passes the resource id to showGlobalShort, whereas the null-room case passes a resolved string. I use the string form, so the toast and the callback share one value. The comment about threads belongs with the shared method, since it then describes all three outcomes.

A test should drive each of the three outcomes with a recording callback. It should pin the text passed to onJoinMeetingEnd, and check that onJoinMeetingFail fires only for the null room and comes before onJoinMeetingEnd. It should also check that the missing-funcs toast is handed to MiteeUIThread, because that is the case that changes.

@@ -173,13 +173,7 @@
                 override fun onFailure(code: Int, reason: String) {
                     Log.d(TAG, "joinMiteeRoom fail code " + code + " ,reason =" + reason)
                     if (seq != joinSeq.get()) return
-                    // The toast is posted to the UI thread, while onJoinMeetingEnd runs on
-                    // whichever thread delivers this result.
-                    MiteeUIThread.execute {
-                        ToastUtils.getInstance()
-                            .showGlobalShort(R.string.join_meeting_err_room_code)
-                    }
-                    callback?.onJoinMeetingEnd(false, context.getString(R.string.join_meeting_err_room_code))
+                    endFailedRoomJoin(R.string.join_meeting_err_room_code)
                 }
 
                 override fun onSuccess(msg: String, miteRoom: MiteeRoom?, code: Int) {
@@ -188,19 +182,15 @@
                     // A null room reports onJoinMeetingFail with the manager's code and message,
                     // then onJoinMeetingEnd.
                     if (miteRoom == null) {
-                        MiteeUIThread.execute {
-                            ToastUtils.getInstance()
-                                .showGlobalShort(context.getString(R.string.fail_meeting))
+                        endFailedRoomJoin(R.string.fail_meeting) {
+                            callback?.onJoinMeetingFail(code, msg)
                         }
-                        callback?.onJoinMeetingFail(code, msg)
-                        callback?.onJoinMeetingEnd(false, context.getString(R.string.fail_meeting))
                         return
                     }
                     // A room without a funcs list is treated as a bad code and is not stored in
                     // roomInfo.
                     if (miteRoom.funcs == null) {
-                        ToastUtils.getInstance().showGlobalShort(R.string.join_meeting_err_room_code)
-                        callback?.onJoinMeetingEnd(false, context.getString(R.string.join_meeting_err_room_code))
+                        endFailedRoomJoin(R.string.join_meeting_err_room_code)
                         return
                     }
                     roomInfo = miteRoom
@@ -209,6 +199,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a join whose room request brought no usable room. The toast is posted to the UI thread,
+     * while beforeEnd and then onJoinMeetingEnd run on whichever thread delivers the result.
+     */
+    private fun endFailedRoomJoin(reasonRes: Int, beforeEnd: () -> Unit = {}) {
+        val reason = context.getString(reasonRes)
+        MiteeUIThread.execute {
+            ToastUtils.getInstance().showGlobalShort(reason)
+        }
+        beforeEnd()
+        callback?.onJoinMeetingEnd(false, reason)
     }
 
     /**
